Switching bottom tabs throws away whatever the user was doing. Each tap removes the fragment being left, so typed text and scroll position are gone on return, and when the activity is recreated, for example by a rotation, the screen always falls back to the first tab. Leaving a tab and coming back should bring its view state back, and a recreated activity should reopen the tab that was selected, with its contents, without showing an ad for it. Tab fragments may therefore outlive a switch. Taps must keep their highlight and ad, and changeFragments must still accept any fragment.

The tab bar is driven by three click listeners in initEvent, and each one calls changeFragments with an entry of stackFragment. changeFragments runs a replace on R.id.fragment and commits it without a back stack entry. A replace removes the fragment that is in the container, and a removed fragment that is on no back stack is destroyed together with the saved state of its views. The instance in stackFragment survives as a plain object, but the FragmentManager treats it as new when it is added again.

The second loss comes from onCreate. It always calls initView, and initView always highlights R.id.query and passes stackFragment[0] to changeFragments. Nothing records which tab was selected. After a rotation the FragmentManager has brought back the fragment that was in the container, but stackFragment holds three fresh instances, so the replace removes the restored fragment and puts a new MainFragment in its place.

Take a user who types in the unitChange tab, taps mine and then taps unitChange again. Today the first tap removes stackFragment[1] and its view state, and the second tap adds it with an empty state, so the text is gone. If the user then rotates the device while mine is selected, initView shows query. With the new lines, the first tap detaches stackFragment[1] and the second tap attaches it with its text. The rotation stores 2 as the selected index, and initView opens mine.

For keeping the state I consider two ways: hide and show, or detach and attach. Hiding keeps the views alive, so everything on screen survives, but a hidden fragment also stays resumed. Its onCreateView and onResume no longer run when the user comes back. MainFragment fills a feed ad container through the activity, and the tabs probably refresh themselves in those callbacks as well. Hiding would change that silently.

Detaching is closer to what the fragments get now. The view is destroyed on leaving and built again on return, so the callbacks from onCreateView to onResume still run on every visit. The difference is that the FragmentManager keeps the instance and saves the state of its view hierarchy. Text fields and scrolling views that have an id get their state back. The cost is that onCreate and onDestroy of a tab fragment no longer run on every switch, so any tab that loads its data in onCreate has to be checked.

changeFragments is public and takes any Fragment, so it cannot assume that it only receives tabs. I therefore look at the fragments whose id is R.id.fragment and skip the one being opened. I detach those that are in stackFragment and remove the others, as replace does today. The id check matters because libraries and dialogs may add fragments that have no container, and replace never touches those either. The incoming fragment is attached if it is detached and added if it is not added yet. If it is already in place, the transaction does nothing.

Choosing the operation from the current state brings a timing problem that replace does not have. commit only schedules the transaction. If two tabs are tapped almost together, the second click can run before the first transaction. It would then still see query in the container, detach it a second time and add its own fragment, and the fragment from the first tap would stay underneath. replace avoids this because it inspects the container when it executes.

To close that gap I call executePendingTransactions at the top of changeFragments, so the checks see the result of the previous tap. I keep commit for the new transaction instead of moving to commitNow, because then the scheduling and the IllegalStateException after saved state stay as they are. One restriction is new: the method cannot be called while the FragmentManager is executing a transaction, for example from a fragment's onCreate. The tab listeners and onCreate of the activity never do that, but any other caller should be checked.

For recreation the activity needs the selected index and the restored fragments. The index goes into the instance state bundle. The fragments are already saved by the FragmentManager, so I only need a way to recognise them, and a fixed tag per tab does that. restoreTabs looks up each tag and writes the found instance into stackFragment. findFragmentByTag also finds detached fragments, so tabs that are not on screen are recovered too. A tab that was never opened is not found and keeps its fresh instance.

restoreTabs has to run before initView, because initView now opens whatever selectedTab says. On a first start savedInstanceState is null, selectedTab stays 0, and the user sees query with the same icon and colour as before. initView still makes no ad call, so a rotation on mine does not trigger the ad that belongs to a tap on that tab. Its comment has to change, since it names the first tab only.

Remembering the tab means that every path which selects one has to update the same index. With three hand-copied listeners and a fourth copy in initView, that would be four assignments to keep in step. I prefer one selectTab that swaps the fragment, stores the position, resets the style and highlights the tab. The per-tab differences are the view id, the tag, the selected icon and the ad call, and they fit in a small private table beside bottomBarItemBeans.

The order inside a tap stays what it is today: the fragment changes first, then clearStyle runs, then the highlight is set and then the ad is requested. clearStyle must still come before the highlight, otherwise it would overwrite the selected icon and colour. Tapping the tab that is already open still asks for its ad, because the ad call sits in the listener and not in a branch that depends on the position. The casts of child 0 to ImageView and child 1 to TextView remain, now only in selectTab and clearStyle.

Most public names in this area keep their signatures: initView, initEvent, changeFragments and stackFragment. stackFragment stays an Array of Fragment, and only its entries can change during onCreate. Code that copies an entry before onCreate would hold an instance that is never shown after a recreation, so its comment should say so. The splash screen starts this activity through forward with no extras, and the popup test calls showWaterElectricityDialog. Neither depends on how tabs are swapped.

A test should type into a view of one tab, switch away and back, and check the text and that the fragment instance is the same. A second test should select mine, recreate the activity and check that the container shows the fragment tagged for mine, that only its icon is highlighted and that stackFragment[2] is that fragment. A third should call changeFragments twice in a row without running the looper between the calls, and then find exactly one fragment in R.id.fragment. Passing a fragment that is not a tab and then selecting a tab should leave the outsider removed.

@@ -1,9 +1,11 @@
 /*
- * Hosts a three-tab screen whose bottom bar swaps fragments into one container, and fires
+ * Hosts a three-tab screen whose bottom bar swaps fragments in one container, and fires
  * full-screen interstitial ads on tab taps, on the first resume after the splash flag is set, and
- * around the exit dialog. onCreate inflates the layout, then initView selects the first tab and
- * initEvent wires the tab clicks. Each click replaces the fragment, resets every tab through
- * clearStyle, highlights the tapped tab, then asks the matching ad helper to show. The exit flow
+ * around the exit dialog. onCreate inflates the layout, restoreTabs picks up the tabs of a
+ * recreated activity, then initView opens the selected tab and initEvent wires the tab clicks.
+ * Each click goes through selectTab, which swaps the fragment, resets every tab through clearStyle
+ * and highlights the tapped tab, and then asks the matching ad helper to show. A tab that is left
+ * is detached, not removed, so the state of its views is still there on return. The exit flow
  * depends on call order: initExitCpAdData registers the close listener that reads isExitApp before
  * any dialog button calls showExitCpAdData.
  */
@@ -22,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -75,8 +79,10 @@
     var exitPopupView: BasePopupView? = null
 
     /**
-     * The index order matches the tabs: 0 is query, 1 is unitChange and 2 is mine. Each instance
-     * is built once per activity and reused on every replace.
+     * The index order matches the tabs: 0 is query, 1 is unitChange and 2 is mine. Each entry
+     * starts as a new instance and is reused every time its tab is opened. In a recreated activity
+     * restoreTabs overwrites an entry with the fragment the FragmentManager has brought back, so
+     * an entry read before onCreate may not be the one that is shown.
      */
     val stackFragment: Array<Fragment> = arrayOf(
         MainFragment(),
@@ -98,6 +104,45 @@
         BottomBarItemBean(R.drawable.tab_mine_ic_unselect, R.drawable.tab_mine_ic_select)
     )
 
+    /**
+     * What a tab needs besides its fragment and its unselected style. The fragment is added to the
+     * FragmentManager under tag, and restoreTabs finds it again by the same tag, so every tab
+     * needs a tag of its own.
+     */
+    private class BottomTab(
+        @IdRes val viewId: Int,
+        val tag: String,
+        @DrawableRes val selectedIcon: Int,
+        val showAd: () -> Unit
+    )
+
+    /**
+     * Same index order as stackFragment, so one position names both the tab and its fragment.
+     */
+    private val bottomTabs: List<BottomTab> = listOf(
+        BottomTab(
+            R.id.query,
+            "tab_query",
+            R.drawable.tab_home_page_ic_select
+        ) { showAdCpTabOne() },
+        BottomTab(
+            R.id.unitChange,
+            "tab_unit_change",
+            R.drawable.tab_two_ic_select
+        ) { showAdCpTaTwo() },
+        BottomTab(
+            R.id.mine,
+            "tab_mine",
+            R.drawable.tab_mine_ic_select
+        ) { showAdCpTaThree() }
+    )
+
+    /**
+     * Position of the open tab. selectTab keeps it up to date, and it is written to the instance
+     * state so that a recreated activity opens the same tab.
+     */
+    private var selectedTab: Int = 0
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +151,8 @@
         contexts= this
         activitys= this
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.black).init() // 设置状态栏透明且底部黑色
+        // Must run before initView, which opens whatever tab is selected by then.
+        restoreTabs(savedInstanceState)
         initView()
         initEvent()
         // The ban check runs after the UI is built. Only the exact string "1" opens the blocking
@@ -116,45 +163,39 @@
     }
 
     /**
-     * Produces the same state as tapping the first tab, but without the ad call.
+     * Produces the same state as tapping the selected tab, but without the ad call. That is the
+     * first tab on a fresh start and the remembered one in a recreated activity.
      */
     fun initView() {
+        selectTab(selectedTab)
+    }
+
+    fun initEvent(){
+        bottomTabs.forEachIndexed { position, tab ->
+            findViewById<LinearLayout>(tab.viewId).setOnClickListener {
+                selectTab(position)
+                // Asked for on every tap, also when the tab is already open.
+                tab.showAd()
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at position, remembers it and highlights it. Every tab change goes through
+     * here, so the fragment, selectedTab and the bottom bar cannot drift apart.
+     */
+    private fun selectTab(position: Int) {
+        val tab = bottomTabs[position]
+        changeFragments(stackFragment[position])
+        selectedTab = position
+        // clearStyle must run before the highlight, or the reset would overwrite the selected icon
+        // and colour.
         clearStyle()
         // The casts assume child 0 is an ImageView and child 1 is a TextView. Reordering the tab
-        // layout would throw ClassCastException here and in initEvent.
-        findViewById<LinearLayout>(R.id.query).let {
-            (it[0] as ImageView).setBackgroundResource(R.drawable.tab_home_page_ic_select)
+        // layout would throw ClassCastException here and in clearStyle.
+        findViewById<LinearLayout>(tab.viewId).let {
+            (it[0] as ImageView).setBackgroundResource(tab.selectedIcon)
             (it[1] as TextView).setTextColor(Color.parseColor("#6fd292"))
-        }
-        changeFragments(stackFragment[0])
-    }
-
-    fun initEvent(){
-        val query = findViewById<LinearLayout>(R.id.query)
-        val unitChange = findViewById<LinearLayout>(R.id.unitChange)
-        val mine = findViewById<LinearLayout>(R.id.mine)
-        // All three listeners follow the same order. clearStyle must run before the highlight, or
-        // the reset would overwrite the selected icon and colour.
-        query.setOnClickListener {
-            changeFragments(stackFragment[0])
-            clearStyle()
-            (query[0] as ImageView).setBackgroundResource(R.drawable.tab_home_page_ic_select)
-            (query[1] as TextView).setTextColor(Color.parseColor("#6fd292"))
-            showAdCpTabOne()
-        }
-        unitChange.setOnClickListener {
-            changeFragments(stackFragment[1])
-            clearStyle()
-            (unitChange[0] as ImageView).setBackgroundResource(R.drawable.tab_two_ic_select)
-            (unitChange[1] as TextView).setTextColor(Color.parseColor("#6fd292"))
-            showAdCpTaTwo()
-        }
-        mine.setOnClickListener {
-            changeFragments(stackFragment[2])
-            clearStyle()
-            (mine[0] as ImageView).setBackgroundResource(R.drawable.tab_mine_ic_select)
-            (mine[1] as TextView).setTextColor(Color.parseColor("#6fd292"))
-            showAdCpTaThree()
         }
     }
 
@@ -253,13 +294,39 @@
 
 
     /**
-     * replace removes whatever fragment currently fills R.id.fragment. Nothing goes on the back
-     * stack, so the back key reaches onKeyDown instead of popping tabs. commit is scheduled, not
-     * run at once, and throws IllegalStateException if called after state is saved.
+     * Puts the given fragment into R.id.fragment and takes out whatever fills it now. A tab
+     * fragment is only detached: its view is destroyed, but the FragmentManager keeps the instance
+     * and the state of its views, and gives that state back on the next attach. Any other fragment
+     * is removed for good.
+     *
+     * Nothing goes on the back stack, so the back key reaches onKeyDown instead of popping tabs.
+     * commit is scheduled, not run at once, and throws IllegalStateException if called after state
+     * is saved. Do not call this while the FragmentManager is executing a transaction, for example
+     * from a fragment's onCreate: executePendingTransactions throws there.
      */
     fun changeFragments(fragment: Fragment) {
+        // The commit of an earlier tap may still be waiting. Without running it first, the checks
+        // below would miss its fragment and leave two of them in the container.
+        supportFragmentManager.executePendingTransactions()
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.fragment, fragment)
+        // Fragments without a view in this container, such as dialogs, have another id and are
+        // left alone.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment && it !== fragment }
+            .forEach {
+                if (it in stackFragment) {
+                    ft.detach(it)
+                } else {
+                    ft.remove(it)
+                }
+            }
+        if (fragment.isDetached) {
+            ft.attach(fragment)
+        } else if (!fragment.isAdded) {
+            // A fragment that is not a tab has index -1 and is added without a tag.
+            val tag = bottomTabs.getOrNull(stackFragment.indexOf(fragment))?.tag
+            ft.add(R.id.fragment, fragment, tag)
+        }
         ft.commit()
     }
 
@@ -299,6 +366,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The FragmentManager saves the tab fragments itself, including the detached ones, so only the
+     * position of the open tab has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Picks up the tabs of the previous instance of this activity, for example after a rotation.
+     * super.onCreate has already rebuilt its fragments by then. A tab that was never opened is not
+     * found and keeps its new instance. Without a saved state the first tab stays selected.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        bottomTabs.forEachIndexed { position, tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let {
+                stackFragment[position] = it
+            }
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
     }
 
     override fun onResume() {
@@ -578,6 +671,11 @@
 
     companion object {
         /**
+         * Instance state key for the position of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * Adds no intent flags, so a caller that is not an Activity context must start it some
          * other way. Starting it from such a context without FLAG_ACTIVITY_NEW_TASK throws.
          */
